Card transaction data on the payment order request can only be set as one ready-made string, although it is really a JSON object. Every screen that pays by card has to build a map, turn it into JSON itself and then remember to set the payment type separately. Adding or reading one value means parsing the text by hand.

Let callers supply the card values as named entries together with the payment type, and change or look up a single entry later. Existing accessors, JSON keys and the string form of the data must stay as they are.

The request carries its card transaction data as plain text. `setCardTranData` assigns whatever string it is given and does nothing else, and the comment on the accessors says they make no checks. That is fine for a transport object, but it means the class has no notion that this particular string has a structure inside it.

Callers do have that notion. Two of the card payment screens build a map, run it through fastjson's `JSON.toJSONString`, pass the result to `setCardTranData` and then call `setChinapayType("0")` as a separate step. The same small recipe is written out in each place, and nothing ties the two calls together. A caller that forgets the second one sends card data without its type, and the request cannot help it notice.

The second gap appears once the string is stored. Suppose the field holds `{"a":"x=1"}` and a later step has to add `b` with the value `2`. Today the caller must fetch the text, parse it, add the entry, write it out and set it again. With the new method, `putCardTranEntry("b", "2")` does this in one call and leaves the field holding `{"a":"x=1","b":"2"}`. `getCardTranEntry("a")` then returns `x=1`, and asking for a name that is absent returns null.

I keep the string as the only stored state. The obvious alternative is a map field beside it that is turned into text when the request is sent, but the header comment says every field is public and can be changed directly, so a map and a string could drift apart as soon as someone assigns the string. Reading the text afresh on each call costs a little parsing, which hardly matters for a handful of entries, and it works equally well with data that was set through the old setter.

For the same reason I add no fields, not even a static one for the serializer. The object's fields define what goes out in the JSON, so the set of keys stays exactly what it is. I also avoid a no-argument getter returning a map: fastjson treats such getters as properties, and if a request is ever serialized that way, a new key would appear. A lookup that takes a name is not mistaken for a property.

For the combined call I take the payment type as an argument rather than fixing it at `"0"`. Both callers I know of use that value, but its meaning belongs to the payment interface and I do not want this class to decide it. `setCardPayment` builds and stores the text first and assigns `chinapayType` last, so a null map fails before either value has changed. An empty map is accepted and yields `{}`.

Escaping needs care. Gson's default output is HTML-safe and would turn the equals sign in `x=1` into a unicode escape. A JSON parser reads both forms alike, but this is text inside a string field, and the receiver may well treat it literally or compare it. fastjson leaves that character alone by default, so I turn HTML escaping off in the writing helper to keep the result in the form callers produce now. Entries with a null value are dropped on writing, because Gson does not serialize nulls unless told to. That gives `putCardTranEntry` a natural way to take an entry out: pass null as its value.

Reading has to cope with the states the field can already be in. The setter may have stored null or an empty string, and serializing a null map with fastjson gives the text `null`. Gson returns null for the first two and a JSON null element for the third, so the reading helper treats all three as an object with no entries. Text that is some other JSON value, such as an array, makes `getAsJsonObject` throw, and malformed text fails while parsing. I let both surface, since silently replacing data that somebody set would be worse. If a stored value is itself an object or array, the lookup returns its JSON text instead of failing.

Nothing changes for code that uses the existing accessors. `setCardTranData` keeps its body, and the new methods sit after it. Gson is already imported for `SerializedName`, so the extra imports bring in no new library. The comments need some attention: the header should say that this one string holds a JSON object, the note on the field should say what it contains, and the remark about plain accessors should no longer seem to cover every method in the class.

A test should pin down the exact text after `setCardPayment` with an ordered map, including a value with an equals sign and one that is null, and check that the type is set alongside it. It should also add an entry to text stored through `setCardTranData`, replace one, remove one with null, and look up names when the field is null, empty or the text `null`. A last case should confirm that an array in the field raises an exception and leaves the text untouched.

@@ -2,11 +2,18 @@
  * Mutable payment order request that is filled field by field rather than through a constructor.
  * Every field is public and also has a getter and setter, so either path changes the same value.
  * Fields never set stay null; with Gson's default settings, null fields are left out of the JSON.
- * All values, including periods and amounts, are strings.
+ * All values, including periods and amounts, are strings. The card transaction data is a JSON
+ * object kept as text; its entries can also be set and read by name.
  */
 package com.dalretix.android.modellib.net.req;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class PaymentOrderReq extends BaseReq {
     /**
@@ -44,7 +51,8 @@
 
     /**
      * These three fields are not in PaymentSubmitReq. CardTranData is sent under a key that starts
-     * with a capital letter, matching the field name.
+     * with a capital letter, matching the field name. Its value is the text of a JSON object, or
+     * null or empty when there is no card data.
      */
     @SerializedName(("chinapayOrderNo"))
     public String chinapayOrderNo;
@@ -55,6 +63,7 @@
 
     /**
      * These are plain accessors with no checks; a setter can store null or an empty string.
+     * The methods after setCardTranData work on the entries inside CardTranData instead.
      */
     public String getMarginStep() {
         return marginStep;
@@ -172,4 +181,49 @@
     public void setCardTranData(String cardTranData) {
         CardTranData = cardTranData;
     }
+
+    /**
+     * Sets the payment type and the card data together, replacing any earlier card data.
+     * Entries keep the order of the map; those with a null value are left out.
+     */
+    public void setCardPayment(String paymentType, Map<String, String> cardEntries) {
+        JsonObject data = new JsonObject();
+        for (Map.Entry<String, String> entry : cardEntries.entrySet()) {
+            data.addProperty(entry.getKey(), entry.getValue());
+        }
+        writeCardTranData(data);
+        this.chinapayType = paymentType;
+    }
+
+    /**
+     * Adds or replaces one entry and keeps the others; a null value takes the entry out.
+     */
+    public void putCardTranEntry(String name, String value) {
+        JsonObject data = readCardTranData();
+        data.addProperty(name, value);
+        writeCardTranData(data);
+    }
+
+    /**
+     * Returns one entry, or null if it is absent. A nested object or array comes back as JSON.
+     */
+    public String getCardTranEntry(String name) {
+        JsonElement value = readCardTranData().get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    private JsonObject readCardTranData() {
+        JsonElement data = new Gson().fromJson(CardTranData, JsonElement.class);
+        return data == null || data.isJsonNull() ? new JsonObject() : data.getAsJsonObject();
+    }
+
+    /**
+     * HTML escaping is off so that characters such as = stay as they are in the text.
+     */
+    private void writeCardTranData(JsonObject data) {
+        CardTranData = new GsonBuilder().disableHtmlEscaping().create().toJson(data);
+    }
 }
